Turning on the warm-up guide reorders the screen, and clearing it does not put things back. showGuideView brings the target and each of its ancestors to the front of its parent. In a vertical LinearLayout that moves the view to the bottom of the column. clearGuide then removes the masks, popup and divider but leaves every moved view where it ended up, so the question screen stays rearranged after the guide is dismissed.

The guide should leave the layout exactly as it found it. Showing a second guide should fully undo the first one, including when the first one had no masks.

Today showGuideView collects the ancestors from the target's parent up to the given parent. It walks them outermost first and calls bringToFront on each one, then on the target itself. bringToFront moves a child to the last index of its parent's child list. In a FrameLayout or RelativeLayout that changes only which view draws on top. In a LinearLayout the child index is also the layout position, so the moved view jumps to the end of the row or column. The masks are added only to RelativeLayout groups, but every ancestor is moved, whatever its type.

clearGuide undoes some of this and not the rest. It removes each mask and resets any background that showGuideView gave a group. It swaps the guide divider back for the default divider on a RecyclerView target, and it dismisses the popup. Nothing records where the moved views used to sit, so nothing can put them back. The class promises that clearGuide undoes the guide, and its own javadoc says "restore all state", but the child order stays changed for as long as the screen lives.

Here is a concrete case. Take a LinearLayout whose children are a title, a RecyclerView target and a button, at indexes 0, 1 and 2. After showing the guide the order is title, button, list, because the list went to the end. After clearGuide it is still title, button, list, so the button now sits above the answer list. With the new lines, clearGuide returns the order to title, list, button.

I want each move to be recorded as it happens. A small private helper will replace the bare bringToFront calls on the ancestors and on the target. It notes the parent, the child and the child's current index, then brings the child to the front. If the child is already last, the move changes nothing and there is nothing to record. The records go into a list field next to the masks and the popup. A private inner class holds the three values, because a pair of parallel lists would be easy to get out of step.

To restore a view I avoid removeView and addView. Detaching a RecyclerView or another stateful group from the window drops focus and pending scroll state, and a hierarchy that is still showing is not a good place for that. bringToFront is already the tool this code uses, and it keeps all the other siblings in their relative order. So I take the siblings that currently sit from the old index to the end, excluding the moved view. I bring the moved view to the front, then each of those siblings in turn. Everything before the old index is never touched. The moved view ends up at its old index, and the views that followed it keep their order behind it. This also holds if something was appended after the moved view in the meantime, because those later views simply get brought forward after it.

In the three-child example the restore goes like this. The order is title, button, list, and the recorded index is 1. The siblings from index 1 onward, excluding the list, are just the button. Bringing the list forward leaves title, button, list. Bringing the button forward gives title, list, button.

The order of the steps inside clearGuide matters. The masks must come out first. A mask is added to a RelativeLayout ancestor before the next inner ancestor is brought in front of it. If the order were restored with the masks still present, they would be counted among the siblings and shuffled along needlessly. Once the masks are gone, each group holds only its own children again, and every recorded index refers to that original set. Each recorded index inside a masked group was taken after that group's mask went in, but since masks are only ever appended, the index is unaffected by them. I undo the records in reverse order, so a parent that was touched more than once would unwind correctly. Within one guide each parent has at most one record, so the order is really just a safeguard.

Several edge cases need handling. A recorded view may have been removed or moved to another parent since the guide was shown. In that case its old slot means nothing, and I skip it when its parent is no longer the recorded one. If its current index is at or before the recorded one, probably because an earlier sibling was removed, there is nothing to walk back and I skip it as well. After restoring, the list is cleared and set to null, so clearGuide stays harmless when called twice or with no guide showing.

Starting a new guide has a gap as well. showGuideView clears the old guide only when maskViews is non-empty. A guide whose ancestors include no RelativeLayout creates no masks. A second call would then keep the old popup on screen, and it would now also pile new records on top of the old ones. clearGuide already skips every branch when nothing is showing, so the new guide will simply call it unconditionally once the target has been found inside the parent. This does not disturb the ancestor list that was just collected, because restoring the order changes indexes, not parents.

A related loose end is guideTarget. clearGuide sets it to null only inside the RecyclerView branch, so a plain view target stays referenced after the guide is gone. I will null it for any target type. The divider swap stays limited to RecyclerView targets, exactly as now.

onDestroy also calls clearGuide. Walking views back into place on a hierarchy that is being torn down only triggers layout passes for nothing. So I split clearGuide into the public no-argument form, which keeps its name and behaviour for subclasses and for the default mask click listener, and a private form that takes a flag. onDestroy passes false, so masks, backgrounds, divider and popup are still cleaned up while the records are just dropped. The existing callers, including the debounced doClick handlers, keep calling clearGuide() and get the full restore.

I also need to correct some comments. The class header says clearGuide undoes the guide, and it should say that this includes the order of moved views. The comment on the clear-old step should no longer tie it to masks. The loop comment should say that each move is remembered.

A test should build a vertical LinearLayout with three children and show a guide on the middle one. It should assert that the middle child is last while the guide shows and back at index 1 after clearGuide. A second test should nest the target in a RelativeLayout inside a LinearLayout and check that both levels return to their indexes and that the masks are gone. A third should show two guides in a row on mask-less ancestors and check that a single clearGuide restores the first order and leaves no popup. Calling clearGuide a second time should change nothing.

@@ -5,7 +5,8 @@
  * order, skipping all of them if the question is missing or invalid. Subclasses time the answer
  * with markQuestionStart, markAnswerTime and getAnswerDuration, and call scheduleAutoAdvance to
  * move on. During warm-up, showGuideView dims the screen around a target using mask views and a
- * tip popup, clearGuide undoes it, and onBackPressed and onPause show an exit confirmation.
+ * tip popup, and clearGuide undoes it, masks and popup as well as the order of the views the guide
+ * brought to the front; onBackPressed and onPause show an exit confirmation.
  */
 package com.oblavik.android.activity.simpleevaluate;
 
@@ -71,6 +72,11 @@
 	private List<View> maskViews;
 	private View guideTarget;
 	private TipPopup guidePopup;
+	/**
+	 * Where each view that the guide brought to the front sat among its siblings, in the order the
+	 * moves happened, so clearGuide can put them back.
+	 */
+	private List<ChildPosition> movedChildren;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +97,8 @@
 			// runs.
 			question.clearSnapData();
 		}
-		clearGuide();
+		// The hierarchy is going away, so the guide is cleared without walking moved views back.
+		clearGuide(false);
 		super.onDestroy();
 	}
 
@@ -280,10 +287,9 @@
 			// target is not inside the given parent
 			return;
 		}
-		// Only one guide is shown at a time; any existing masks and popup are removed first.
-		if (maskViews != null && !maskViews.isEmpty()) {
-			clearGuide(); //clear old first
-		}
+		// Only one guide is shown at a time; any existing masks, popup and moved views are put
+		// back first, even when the old guide had no masks.
+		clearGuide(); //clear old first
 		// By default, tapping a mask or the tip just dismisses the guide.
 		if (clickListener == null) {
 			clickListener = new DebouncingOnClickListener() {
@@ -296,10 +302,10 @@
 		//更新mask
 		maskViews = new ArrayList<>();
 		// Walks outermost first, bringing each ancestor to the front so the target's branch draws
-		// above its siblings at every level.
+		// above its siblings at every level; each move is remembered so clearGuide can undo it.
 		for (int i = parents.size() - 1; i >= 0; i--) {
 			vg = parents.get(i);
-			vg.bringToFront();
+			bringToFrontRemembered(vg);
 			if (vg instanceof RelativeLayout) {
 				//必须前一个遮罩layout可见，后一个遮罩才能显示出来
 				View v = new View(this);
@@ -321,7 +327,7 @@
 			}
 		}
 		this.guideTarget = guideTarget;
-		guideTarget.bringToFront();
+		bringToFrontRemembered(guideTarget);
 
 		//recyclerView
 		if (guideTarget instanceof RecyclerView) {
@@ -346,9 +352,18 @@
 	}
 
 	/**
-	 * clear guide window and restore all state.
+	 * clear guide window and restore all state, including the order of the views the guide
+	 * brought to the front.
 	 */
 	public void clearGuide() {
+		clearGuide(true);
+	}
+
+	/**
+	 * Clears the guide; when restoreOrder is false the moved views keep their current places, which
+	 * is enough for a screen that is being destroyed.
+	 */
+	private void clearGuide(boolean restoreOrder) {
 		// Removes each mask from its group and resets any background showGuideView added; with no
 		// guide showing, each branch is skipped.
 		if (maskViews != null && !maskViews.isEmpty()) {
@@ -365,18 +380,84 @@
 			maskViews.clear();
 			maskViews = null;
 		}
+		// Masks come out first, so each group holds only its own children again before the order
+		// is put back.
+		if (restoreOrder) {
+			restoreChildOrder();
+		} else if (movedChildren != null) {
+			movedChildren.clear();
+			movedChildren = null;
+		}
 		if (guideTarget != null) {
 			if (guideTarget instanceof RecyclerView) {
 				RecyclerView recyclerView = (RecyclerView) guideTarget;
 				recyclerView.removeItemDecoration(guideDivider);
 				recyclerView.addItemDecoration(defaultDivider);
-				guideTarget = null;
-			}
+			}
+			guideTarget = null;
 		}
 		if (guidePopup != null) {
 			guidePopup.dismiss();
 			guidePopup = null;
 		}
+	}
+
+	/**
+	 * Brings the view to the front of its parent after remembering the index it had, so
+	 * restoreChildOrder can undo the move.
+	 */
+	private void bringToFrontRemembered(View child) {
+		if (child.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) child.getParent();
+			int index = parent.indexOfChild(child);
+			// A view that is already last does not move, so there is nothing to undo.
+			if (index >= 0 && index < parent.getChildCount() - 1) {
+				if (movedChildren == null) {
+					movedChildren = new ArrayList<>();
+				}
+				movedChildren.add(new ChildPosition(parent, child, index));
+			}
+		}
+		child.bringToFront();
+	}
+
+	/**
+	 * Puts every view moved by bringToFrontRemembered back at the index it had among its siblings,
+	 * latest move first.
+	 */
+	private void restoreChildOrder() {
+		if (movedChildren == null) {
+			return;
+		}
+		for (int i = movedChildren.size() - 1; i >= 0; i--) {
+			ChildPosition position = movedChildren.get(i);
+			ViewGroup parent = position.parent;
+			View child = position.child;
+			// A view that was removed or re-parented since then has no old slot to go back to.
+			if (child.getParent() != parent) {
+				continue;
+			}
+			int current = parent.indexOfChild(child);
+			if (current <= position.index) {
+				continue;
+			}
+			// bringToFront keeps the other siblings in their relative order, so bringing the view
+			// forward and then every sibling that now follows its old slot rebuilds the first
+			// order without detaching anything.
+			List<View> following = new ArrayList<>();
+			for (int j = position.index; j < parent.getChildCount(); j++) {
+				View sibling = parent.getChildAt(j);
+				if (sibling != child) {
+					following.add(sibling);
+				}
+			}
+			child.bringToFront();
+			for (View sibling : following) {
+				sibling.bringToFront();
+			}
+		}
+		movedChildren.clear();
+		movedChildren = null;
 	}
 
 	private boolean isQuestionInvalid() {
@@ -400,4 +481,19 @@
 		}
 		return (int) (answerTime - startTime);
 	}
+
+	/**
+	 * Where a view sat among its siblings before the guide brought it to the front.
+	 */
+	private static final class ChildPosition {
+		final ViewGroup parent;
+		final View child;
+		final int index;
+
+		ChildPosition(ViewGroup parent, View child, int index) {
+			this.parent = parent;
+			this.child = child;
+			this.index = index;
+		}
+	}
 }
